The camera colour-picker page is covered by one test, and only along its happy path: one picture, taken once, always accepted. Two things a user does all the time are never checked. One is cancelling the camera, either before any picture exists or after one has been taken. The other is taking a second picture to pick from. A stale picture or an unguarded cancelled result would pass today unnoticed. Tests are wanted that pin both paths down: cancelling changes nothing, and a retaken picture fully replaces the old one. They should also confirm that only the page's lamp is coloured.

The existing camera test opens MoreActivity with page type 1 for lamp 2. It presses take_photo_button and reads the pending request from shadowOf(more).getNextStartedActivityForResult(). It checks that the request is an ACTION_IMAGE_CAPTURE, then builds a 10x10 bitmap whose left half is red and right half is blue. It answers the request with RESULT_OK and the bitmap as the "data" extra. After laying the window out, it touches the image view at three quarters and then a quarter of its width and checks lamp 2 for blue and red, then checks that the swatch shows red. That is a good test of one accepted picture, and it is the only path through this page that gets exercised.

What a user does on this page is rarely that tidy. People back out of the camera, and people take a second picture because the first one was poor. The current test cannot see either case. On the cancel path the camera returns RESULT_CANCELED and usually no data intent. If the page reads the "data" extra without checking the result code, it probably fails or keeps a null picture that a later touch trips over. On the retake path the page has to swap the bitmap it samples from. If it caches the first picture, or keeps the old bitmap behind a newly displayed one, touches go on picking the old colours. The single-picture test passes either way.

The same test hides a smaller weakness. Lamp 2 is the only lamp it looks at, so it never shows that the picked colour goes only to the address in the intent and not to the whole mesh. Other pages draw that line: the music level colours only its address, while the microphone colours every lamp. For the camera page the distinction is untested.

I want to add cases, not rewrite the existing one. The capture plumbing is inline in the current test: the button click, the capture check, the receiveResult call with the extra, and the layout of the decor view. So is the nested loop that paints the half-and-half bitmap. New tests need all of this several times each: take a picture, cancel, take another. Copying those lines three or four more times would bury what each test means. I will pull them into two private helpers and have the existing test use them too, so every camera test shares one path.

The first helper, photograph, takes the activity, a result code and a bitmap. It presses the button and asserts the capture action on every request, so no check is lost. A repeated capture is even checked each time, which is slightly sharper than today. It then answers with the given result code. A non-null bitmap goes in as the "data" extra. A null bitmap sends a null data intent, the way a cancelled camera answers. Finally it lays out the decor view at the fixed 1080x1920 size the file already uses, so the image view has a size that matches the newest picture before any touch fractions are computed. Doing the layout inside the helper matters for retakes: a new picture may change the view's measured size, and a stale layout would make the fractions land somewhere else.

The second helper, picture, takes a left and a right colour and paints x 0 to 4 with the first and x 5 to 9 with the second. The red and blue picture of the existing test becomes picture(Color.RED, Color.BLUE) with the same pixels as today. A green and yellow picture then costs one call.

I considered a single helper that both paints and delivers, with a flag for cancel. Keeping them separate reads better at the call site: a cancel passes null, which says plainly that nothing came back. It also leaves room for a test that delivers some other picture later. Hiding the result code behind a boolean would make a cancelled capture look like a configuration detail rather than the event it is.

The first new test covers cancelling, on lamp 4. It cancels before any picture exists and touches the middle of the image view. Lamp 4 must stay at 255, 255, 255, which I expect to be the state after AppTestSupport.reset. Then it takes the red and blue picture and checks that a quarter-width touch gives 255, 0, 0. It cancels a second capture and checks that a three-quarter-width touch still gives 0, 0, 255, so the earlier picture survives a cancelled retake. That last step guards against a page that clears or nulls its bitmap whenever any result comes back.

The second new test covers retaking, on lamp 3. The red and blue picture comes first, and a quarter-width touch gives red. Then a green and yellow picture replaces it, and the same two touch points must give 0, 255, 0 and 255, 255, 0. The swatch must read Color.YELLOW after the last touch. Lamp 4 must still be white at the end, which is the address check the existing test lacks.

Take a touch at image.getWidth() / 4 after the retake as an example. If the page still samples the old bitmap, that x falls in the red half and lamp 3 reports 255, 0, 0, so assertRgb fails against Color.rgb(0, 255, 0). With correct replacement the same touch lands in the green half, and the packed colours match. At three quarters, the stale case gives 0, 0, 255 against an expected 255, 255, 0; all three channels differ, so the failure message is unambiguous.

Now the cancel. The call is photograph(more, Activity.RESULT_CANCELED, null), followed by a touch at the centre. Today nothing in the file sends that result at all. With the new test, a page that dereferences the missing data intent probably throws inside onActivityResult and fails the test, and a page that ignores the result leaves lamp 4 white as asserted. When no picture has been taken, the image view may lay out with zero width. The touch then lands at 0, 0, which is harmless, and the point is only that nothing reaches the lamp.

Some things must stay as they are. The existing test keeps its page type, its lamp, its two touches, its colour assertions and its swatch check. Its comment about the halves moves onto the call that builds the picture, and the comment about layout giving the view a size moves into the helper's documentation, where that layout now happens. No import changes: Bitmap, Color, Intent, MediaStore and Activity are all imported already. The helpers are private, so nothing outside the class depends on them.

Timing stays as it is today. The touch helper already settles for 50 ms after each event, and photograph adds no sleeps, so the new tests cost little more than the existing one beyond the login wait of startApp. Each test opens its own MoreActivity, and the shared mesh is reset before each test, so the lamp values one test leaves behind cannot reach another.

@@ -149,24 +149,10 @@
         startApp();
         // Page type 1 for lamp 2.
         MoreActivity more = openMore(1, 2).get();
-        more.findViewById(R.id.take_photo_button).performClick();
-        Intent capture = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 10x10 bitmap whose left half (x 0 to 4) is red and right half (x 5 to 9) is blue, so
-        // the horizontal position of a touch picks the colour.
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                photo.setPixel(x, y, x < 5 ? Color.RED : Color.BLUE);
-            }
-        }
-        // The picture comes back as the "data" extra of an OK result, fed to the pending request
-        // captured above.
-        shadowOf(more).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // A picture whose left half is red and right half is blue, so the horizontal position of
+        // a touch picks the colour. It comes back as the "data" extra of an OK result.
+        photograph(more, Activity.RESULT_OK, picture(Color.RED, Color.BLUE));
         View image = more.findViewById(R.id.take_photo_image);
-        // Layout gives the image view a size; the touch points below are fractions of its width
-        // and height.
-        layout(more.getWindow().getDecorView());
         SimulatedLamp lamp = SimulatedMesh.get().getLamp(2);
         // A point three quarters across must fall in the blue half and one a quarter across in the
         // red half, as the two colour assertions require.
@@ -176,6 +162,50 @@
         assertRgb(lamp, 255, 0, 0);
         // The swatch keeps the colour of the last touch, which was red.
         assertEquals(Color.RED, ((ColorDrawable) more.findViewById(R.id.take_photo_color).getBackground()).getColor());
+    }
+
+    /** J28: a cancelled camera leaves the lamp alone and keeps the picture already taken. */
+    @Test
+    public void cancelledCameraKeepsTheLampAndThePicture() throws Exception {
+        startApp();
+        MoreActivity more = openMore(1, 4).get();
+        View image = more.findViewById(R.id.take_photo_image);
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(4);
+        // Without any picture a touch has no colour to pick, so the lamp stays white.
+        photograph(more, Activity.RESULT_CANCELED, null);
+        touch(image, image.getWidth() / 2, image.getHeight() / 2);
+        assertRgb(lamp, 255, 255, 255);
+        photograph(more, Activity.RESULT_OK, picture(Color.RED, Color.BLUE));
+        touch(image, image.getWidth() / 4, image.getHeight() / 2);
+        assertRgb(lamp, 255, 0, 0);
+        // A second capture that is cancelled keeps the red and blue picture, so its blue half can
+        // still be picked.
+        photograph(more, Activity.RESULT_CANCELED, null);
+        touch(image, image.getWidth() * 3 / 4, image.getHeight() / 2);
+        assertRgb(lamp, 0, 0, 255);
+    }
+
+    /** J28: a retaken picture replaces the old one, and only the page's lamp takes its colours. */
+    @Test
+    public void retakenPictureReplacesTheOldOne() throws Exception {
+        startApp();
+        MoreActivity more = openMore(1, 3).get();
+        View image = more.findViewById(R.id.take_photo_image);
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(3);
+        photograph(more, Activity.RESULT_OK, picture(Color.RED, Color.BLUE));
+        touch(image, image.getWidth() / 4, image.getHeight() / 2);
+        assertRgb(lamp, 255, 0, 0);
+        // The new picture is green on the left and yellow on the right; the same two points must
+        // now pick those colours and none of the old ones.
+        photograph(more, Activity.RESULT_OK, picture(Color.GREEN, Color.YELLOW));
+        touch(image, image.getWidth() / 4, image.getHeight() / 2);
+        assertRgb(lamp, 0, 255, 0);
+        touch(image, image.getWidth() * 3 / 4, image.getHeight() / 2);
+        assertRgb(lamp, 255, 255, 0);
+        assertEquals(Color.YELLOW, ((ColorDrawable) more.findViewById(R.id.take_photo_color).getBackground()).getColor());
+        // Lamp 4 keeps white, which shows the picked colours went only to the address in the
+        // intent.
+        assertRgb(SimulatedMesh.get().getLamp(4), 255, 255, 255);
     }
 
     /** J29: songs of the library and of the music folders are listed, played, paused, stepped; the music's level colours the lamp. */
@@ -657,6 +687,20 @@
     }
 
     /**
+     * Presses the camera button, checks that an image capture is requested, and answers that
+     * request with the given result: the picture goes in as the "data" extra, and a null picture
+     * sends no data at all, as a cancelled camera does. The window is laid out afterwards, so the
+     * image view has a size and touch points can be fractions of its width and height.
+     */
+    private static void photograph(MoreActivity more, int result, Bitmap photo) throws Exception {
+        more.findViewById(R.id.take_photo_button).performClick();
+        Intent capture = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(more).receiveResult(capture, result, photo == null ? null : new Intent().putExtra("data", photo));
+        layout(more.getWindow().getDecorView());
+    }
+
+    /**
      * Writes a 64-byte file of zeros and registers its title, and its artist unless null, with the
      * metadata shadow under the file's absolute path.
      */
@@ -703,6 +747,20 @@
         AppTestSupport.settle(50);
     }
 
+    /**
+     * A 10x10 picture whose left half (x 0 to 4) has the colour left and whose right half (x 5 to
+     * 9) has the colour right, so the horizontal position of a touch picks the colour.
+     */
+    private static Bitmap picture(int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                photo.setPixel(x, y, x < 5 ? left : right);
+            }
+        }
+        return photo;
+    }
+
     private static void touch(View view, float x, float y) throws Exception {
         // Only ACTION_UP is sent, with down and event times of 0, so the view must act on the
         // release alone.
